When a change to goods already in the cart fails, such as a new quantity, a selection toggle, a delete or a clear, nothing happens afterwards. The screen can go on showing a quantity or tick that the server never accepted, or goods that a timed-out request did remove.

After such a failure the cart should be fetched again, so the user sees what the server holds. If that fetch fails as well, the goods already on screen must stay there rather than disappear. Successful changes should refresh what they refresh today, and a plain cart load should fail as it does now.

The header comment states the intention clearly: after a change the view model reloads, so that observers see the server's state instead of a local edit. That holds only when the request succeeds. In `emptyCart`, `emptyInvalidGoodsInfo`, `deleteSelectGoodsInfo`, `delCartgoodsInfos`, `updateCartGoodsNum` and `calculateGoodsMoney`, the `onError` override has an empty body, so a failed change is never followed by a reload.

For quantities this matters because of how the method is called. `CartUsedListAdapter` hands its own `cartBean` to `updateCartGoodsNum`, so the bean has probably been given its new quantity before the request goes out. The same is probably true of the checkbox state behind `calculateGoodsMoney`. If the request then fails, the row keeps a value that exists only in memory, and nothing in the error callback corrects it.

Take a row whose quantity is 2 on the server and which the user raises to 3. Under the present lines, a successful `updateCartGoodsNum` calls `getListData`, and the row shows whatever the server now returns. If the call fails, the empty `onError` runs, and the row goes on showing 3 while the server still holds 2. With the new handling, the failure triggers a cart load, the response carries 2, and `cartUsedList` is published again with 2 in it.

Deletes and clears have a different version of the same problem. They probably do not alter the list locally, but an error does not prove that the server did nothing. A request can time out on the client after the server has already processed it. Suppose the cart holds goods 4 and 6, and the delete of 4 times out after it took effect. Today the screen keeps both rows, whereas a reload after the error shows only 6. I therefore want the same treatment for all six methods, not just for quantity and selection.

The obvious remedy is to call `queryCart` from each empty `onError`, but that makes one common case worse. When `queryCart` fails, its own error callback sets `cartUsedList` to null. A change often fails because the network is down, and then the reload fails for the same reason. A user who taps plus while offline would go from one wrong number to a cart with no valid goods at all, which is a poor exchange.

So the recovery load needs a different failure rule from the ordinary load. I move the body of `queryCart` into a private `loadCart(clearOnError: Boolean)` and leave `queryCart()` as a public method that calls `loadCart(true)`. Existing callers keep the same signature and the same clearing on error. The recovery path calls `loadCart(false)`, which skips the assignment to `cartUsedList` when the fetch fails and leaves every field as it was.

I considered undoing the local edit instead, by remembering the previous quantity or checkbox state and writing it back. That would need a snapshot for each kind of change, taken before the adapter touches the bean, and the view model receives the bean only afterwards. It would also give the wrong answer for a timeout where the server did apply the change. Asking the server handles both cases, and it matches what the success callbacks already do.

Six identical error bodies would be easy to get out of step. I put the rule in one private inner class, `CartChangeSubscriber`, which extends `CommonSubscriber`. Its `onSuccess` runs a lambda supplied by the caller, and its `onError` calls `loadCart(false)`. None of the six success callbacks uses the response payload; each one only starts a reload, so a lambda without parameters is enough.

The lambda keeps the one difference between the success paths. `emptyInvalidGoodsInfo` refreshes only the cart through `queryCart`, while the other five call `getListData`, which also refreshes the suggestions. On failure I load only the cart in every case. The suggestions do not depend on whether a cart row changed, so fetching them after an error would add a request without correcting anything.

There is a small side effect in the payload type. `emptyCart` and `calculateGoodsMoney` currently declare a non-null parameter in `onSuccess`, while the other four accept null. The shared subscriber accepts null for all six. If a null payload ever reached the first two, today's parameter check would throw, whereas the new callback simply reloads. Since the value is never read, I see no reason to keep the stricter declaration.

The recovery cannot turn into a loop. `loadCart` is a read with its own `CommonSubscriber`, not a `CartChangeSubscriber`, so its failure does not start another load. One failed change therefore causes at most one extra cart request. If that request fails too, the local edit does stay on screen until the next successful load. I accept that limit, because without a server response there is nothing trustworthy to display instead.

I leave the methods that add goods to the cart out of this. They act on suggestions rather than on rows already in the cart, so the problem of a locally edited row does not arise there in the same way. I also add no failure message. Whether the networking base class already shows one still has to be checked, and a second toast would be annoying.

Overlapping requests remain as they are. Two quick taps can still produce two cart loads whose responses arrive in either order, and the recovery load can take part in that just as the success reloads already do. Ordering those responses is a separate question, and ignoring some of them would change when a plain load reports its failure. The header comment does need correcting, because it says that error callbacks do nothing outside `queryCart`.

A test should use a fake API and pin down three things. First, when a quantity update fails and the following cart fetch succeeds with quantity 2, `cartUsedList` ends with 2, and each of the other five changes likewise causes exactly one cart fetch on failure. Second, when both the change and the fetch fail, `cartUsedList` still holds its previous non-null list. Third, a direct `queryCart()` that fails still sets `cartUsedList` to null, so the ordinary load is shown to be unaffected.

@@ -4,8 +4,10 @@
  * calls populate the fields: queryCart splits the cart into valid and invalid goods and sets the
  * empty-state flag, and queryGuestULike fills the suggestion list. Each call that changes data
  * builds a JSON body from a HashMap with Gson. On success it reloads through getListData or
- * queryCart, so observers always see the server's state instead of a local edit. Error callbacks
- * do nothing, except in queryCart, which sets cartUsedList to null.
+ * queryCart, so observers always see the server's state instead of a local edit. When a change to
+ * goods already in the cart fails, CartChangeSubscriber reloads the cart as well, and if that
+ * reload fails too, the lists stay as they are. The other error callbacks do nothing, except in
+ * queryCart, which sets cartUsedList to null.
  */
 package com.lanlatro.eighteenfresh.main.viewmodels
 
@@ -81,6 +83,14 @@
     }
 
     fun queryCart() {
+        loadCart(true)
+    }
+
+    /**
+     * Loads the cart and publishes it. clearOnError decides what a failed load does to
+     * cartUsedList: true sets it to null, false keeps the goods that are already on screen.
+     */
+    private fun loadCart(clearOnError: Boolean) {
         // userAddress is checked after shopInfo, so its shopId wins when both are set. For
         // example, shopInfo shop 3 and address shop 7 query shop 7.
         var shopId: String? = null
@@ -109,12 +119,33 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    // Only the valid list is cleared here. The invalid list, cartListBean and the
-                    // flags keep their previous values.
-                    cartUsedList.value = null
-                }
-
-            })
+                    // At most the valid list is cleared here. The invalid list, cartListBean and
+                    // the flags always keep their previous values.
+                    if (clearOnError) {
+                        cartUsedList.value = null
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Handles the response to a change of goods that are already in the cart. The payload is not
+     * used: success only runs onChanged, which reloads what the change affects.
+     */
+    private inner class CartChangeSubscriber<T : Any>(
+        private val onChanged: () -> Unit
+    ) : CommonSubscriber<T>() {
+        override fun onSuccess(t: T?) {
+            onChanged()
+        }
+
+        override fun onError(e: ApiException?) {
+            // The screen may show an edit the server never accepted, or miss one that it applied
+            // before a timeout, so the cart is fetched again. When that fails too, for example
+            // offline, the goods on screen are kept.
+            loadCart(false)
+        }
     }
 
     /**
@@ -122,15 +153,9 @@
      */
     fun emptyCart() {
         FreshApi.create().emptyCart().compose(RxAsyncTransformer<String>())
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun onSuccess(data: String) {
-                    // Reloads both the cart and the suggestions after the whole cart is cleared.
-                    getListData()
-                }
-
-                override fun onError(e: ApiException) {
-                }
-
+            .subscribeWith(CartChangeSubscriber<String> {
+                // Reloads both the cart and the suggestions after the whole cart is cleared.
+                getListData()
             })
     }
 
@@ -216,14 +241,9 @@
         )
         FreshApi.create().emptyInvalidGoodsInfo(requestBody)
             .compose(RxAsyncTransformer<String>())
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun onSuccess(t: String?) {
-                    // Only the cart is reloaded here, not the suggestion list.
-                    queryCart()
-                }
-
-                override fun onError(e: ApiException?) {
-                }
+            .subscribeWith(CartChangeSubscriber<String> {
+                // Only the cart is reloaded here, not the suggestion list.
+                queryCart()
             })
     }
 
@@ -255,13 +275,8 @@
         )
         FreshApi.create().deleteSelectGoodsInfo(requestBody)
             .compose(RxAsyncTransformer<String>())
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun onSuccess(t: String?) {
-                    getListData()
-                }
-
-                override fun onError(e: ApiException?) {
-                }
+            .subscribeWith(CartChangeSubscriber<String> {
+                getListData()
             })
     }
 
@@ -278,13 +293,8 @@
         )
         FreshApi.create().delCartgoodsInfo(requestBody)
             .compose(RxAsyncTransformer<String>())
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun onSuccess(t: String?) {
-                    getListData()
-                }
-
-                override fun onError(e: ApiException?) {
-                }
+            .subscribeWith(CartChangeSubscriber<String> {
+                getListData()
             })
     }
 
@@ -304,14 +314,8 @@
             Gson().toJson(map)
         )
         FreshApi.create().updateCartGoodsNum(requestBody).compose(RxAsyncTransformer<String>())
-            .subscribeWith(object : CommonSubscriber<String>() {
-
-                override fun onSuccess(t: String?) {
-                    getListData()
-                }
-
-                override fun onError(e: ApiException) {
-                }
+            .subscribeWith(CartChangeSubscriber<String> {
+                getListData()
             })
     }
 
@@ -348,16 +352,10 @@
             )
         }
         FreshApi.create().calculateGoodsMoney(string).compose(RxAsyncTransformer<CaculateEntity>())
-            .subscribeWith(object : CommonSubscriber<CaculateEntity>() {
-                override fun onSuccess(t: CaculateEntity) {
-
-                    // After each selection change, the cart and suggestions are reloaded through
-                    // getListData.
-                    getListData()
-                }
-
-                override fun onError(e: ApiException?) {
-                }
+            .subscribeWith(CartChangeSubscriber<CaculateEntity> {
+                // After each successful selection change, the cart and suggestions are reloaded
+                // through getListData.
+                getListData()
             })
 
     }
